Publishing a delivery status breaks on imperfect id lists. A null list or a null entry among the message ids makes building the request data fail with a NullPointerException, and nothing says which id was at fault. An id that appears more than once is sent once per appearance, so one status is published repeatedly for the same message. The request should instead tolerate these inputs. A missing list should publish an empty set of ids, null entries should be ignored, and each id should be sent only once, keeping the order in which ids first appear.

Today getData sizes an int array from messageIds.size() and then fills it by unboxing each Integer in turn. That gives two hard failures. If messageIds is null, the size call throws a NullPointerException. If any entry is null, the assignment messageIdsInt[i++] = messageId throws one too. The field's Javadoc states both conditions as preconditions. But the request is built in one place and serialised later in getData, so the exception surfaces far from whoever supplied the bad list.

The third gap is quieter. Nothing collapses repeated ids. A list such as [5, 5] is copied verbatim to {5, 5}, and that array becomes the id payload of the accept-status event. The one known caller builds the list from sequence numbers it collects while sending read acks. Collected lists like that can plausibly repeat a number when acks overlap. Publishing the same status twice for the same id carries no extra meaning. At best the server ignores the repeat, and it probably has to do extra work either way.

I want getData to turn whatever list it holds into a clean array before handing it to PublishEvent. I weighed three places to do that. The constructor could normalise the list, but messageIds is a public mutable field, so a caller can replace it after construction and the cleaning would be bypassed. Validating in the constructor and throwing would keep the failure but move it earlier. That is not what the task asks for, and it would turn a list that is merely untidy into an error. Doing the work where the array is built covers every path, because getData is the only place the ids leave the object.

The cleaning belongs in a small private static helper, which keeps getData short and lets the rules be stated in one Javadoc. The helper returns an empty array for a null or empty list. Otherwise it walks the list, skips null entries, and adds the rest to a LinkedHashSet. A LinkedHashSet rather than a HashSet matters here. The existing comment promises that the array keeps the list's order, and I want first-appearance order preserved so [3, 7] still comes out as {3, 7}, not in hash order. The set is then copied into an int array of exactly its size. That needs imports for LinkedHashSet and Set next to the existing List import.

Worked examples make the difference concrete. For [3, 7], the present lines produce {3, 7}, and so do the new ones. For [3, null, 7, 3], the present code writes 3 and then throws while unboxing the null in the second position, so no request data is produced at all. The new code skips the null and drops the trailing 3, giving {3, 7}. For [5, 5], the present code sends {5, 5} and the new code sends {5}. A null list throws at messageIds.size() today and yields an empty array afterwards. That matches what an empty list already sends.

The empty case deserves a moment. After filtering, a list containing only nulls becomes an empty array. I am keeping the current behaviour for empty input, which the existing comment documents as sending an empty array, and not inventing a new rule such as skipping the publish or throwing. Whether publishing an empty id list is useful is a question for the caller, and it is outside this task.

deliveryStatus stays as it is. The comment before the PublishEvent construction still says it must be non-null, because its enum name is sent, and that remains true. Only the id handling changes. The values passed to PublishEvent, apart from the array contents, are untouched: conversationId, messageId, eventType, deliveryStatus.name() and the extra buffer data.

Several comments become false and need rewriting. The file header says getData copies the list of message ids into an int array. It should now say that getData copies the distinct, non-null ids. The messageIds Javadoc currently says the list must be non-null with no null entries and that getData throws NullPointerException otherwise. It should describe the new tolerance instead. The comment above the array in getData gains the null-entry and duplicate examples and mentions the null list.

Callers are unaffected at compile time. The existing call site passes a List<Integer> of sequence numbers through the unchanged constructor signature. It gets the same payload as before unless its list contained repeats or nulls, and those are exactly the cases the task targets. No public name changes. The helper is private, and the protocol shape stays the same: still an int array in the same position of the PublishEvent.

A test should pin down five cases. First, [3, 7] serialises with ids {3, 7}. Second, [3, null, 7, 3] serialises with {3, 7} in that order. Third, [7, 3, 7] keeps 7 first and gives {7, 3}, which checks that order follows first appearance rather than sorting. Fourth, a null list and an empty list both give an empty array without throwing. Fifth, a list of only nulls gives an empty array. It is also worth asserting that a null deliveryStatus still fails as before, so the unrelated precondition is not accidentally relaxed.

@@ -1,6 +1,6 @@
 /*
  * Publishes a delivery status for messages of a conversation as an accept-status event. getData
- * copies the list of message ids into an int array. It passes that array, the status name and any
+ * copies the distinct, non-null message ids into an int array. It passes that array, the status name and any
  * extra buffer data to a PublishEvent tagged with the request id. The reply is parsed and then
  * dropped.
  */
@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +27,8 @@
     public String messageId;
     public MessageSourceType deliveryStatus;
     /**
-     * Must be non-null with no null entries. getData unboxes each entry, so a null list or a null
-     * entry throws NullPointerException.
+     * The ids whose status is published. A null list is sent as an empty array, null entries are
+     * skipped and repeated ids are sent once, at the position where they first appear.
      */
     public List<Integer> messageIds;
     public PublishEvent.EventType eventType = PublishEvent.EventType.AcceptStatusEvent;
@@ -51,18 +53,36 @@
 
     @Override
     public String getData() {
-        // The array has the list's size and keeps its order, so [3, 7] becomes {3, 7} and an empty
-        // list sends an empty array.
-        int[] messageIdsInt = new int[messageIds.size()];
-        int i = 0;
-        for (Integer messageId : messageIds) {
-            messageIdsInt[i++] = messageId;
-        }
+        // The array keeps the order in which ids first appear, so [3, 7] becomes {3, 7},
+        // [3, null, 7, 3] also becomes {3, 7}, and an empty or null list sends an empty array.
+        int[] messageIdsInt = toDistinctIds(messageIds);
 
         // The status is sent as its enum constant name, so deliveryStatus must be non-null.
         PublishEvent request = new PublishEvent(conversationId, messageId, eventType,
                 deliveryStatus.name(), messageIdsInt, this.extraInfo == null ? null : this.extraInfo.data);
         return request.toJson(requestId);
+    }
+
+    /**
+     * Copies the ids into an int array, dropping null entries and later repeats of an id while
+     * keeping the order of first appearance. A null list gives an empty array.
+     */
+    private static int[] toDistinctIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new int[0];
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        int[] result = new int[distinct.size()];
+        int i = 0;
+        for (Integer id : distinct) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @NonNull
